Searching the check list only looks at the device name and the task name, and only for the typed text as one piece. Typing an operator, a period or a word from the specification finds nothing, and neither does combining a device with a period, although both stand in the row. Nothing shows why a row was kept either. Let the search cover all text columns except the detection time, accept several words that must all occur in a row, ignore extra spaces, and colour the hits until the list is cleared or refreshed. Rows found today must still be found.

A row on this list shows five texts and a time: device name, task plan name, period, operator, specification and detection time. The filter compares the typed text with only the first two. Someone who reads an operator's name on the screen and types it gets an empty list, which looks like missing data rather than a search that never looked there.

The second limit is how the text is used. The whole input is lowercased into prefixString and has to occur as one unbroken piece in the device name or, failing that, in the task name. Two facts from different columns can therefore never be combined, and a stray space at the end of the input is enough to lose a match.

Take a row with device name "Room-T1", task name "t1 check" and period "weekly". Typing "T1 weekly" gives "t1 weekly" today, which neither "room-t1" nor "t1 check" contains, so the row disappears. With the input split into "t1" and "weekly", the first word is found in the device name and the second in the period, so the row stays.

I want every word to be required, with each word free to land in any of the five text columns. Requiring any single word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all words within one column would keep the current weakness, because the useful combinations are across columns.

This rule also keeps everything that is found now. If a name contains the full typed text, it contains each piece of that text between the spaces, so "Room T1" still finds a device called "Room T1". It may find more than before, for example a row with "T1 Room", and that is the point. Rows are still visited in the order of the kept copy, so the order of results does not move.

One input changes its meaning: text made only of spaces. Two spaces have length 2 today, so they take the matching branch and keep only names that contain two spaces in a row. After splitting there are no words left, and I treat that like an empty search and return every kept row. That is what a person who clears the box carelessly expects.

The separator needs some thought because the matching uses Locale.CHINA and the input probably often comes from a Chinese keyboard. Such keyboards can produce the ideographic space U+3000, which the plain whitespace class of a Java regular expression does not promise to cover. I name it explicitly next to the ordinary whitespace. Splitting can also yield an empty first piece when the input starts with a space, so empty pieces are skipped, and a repeated word is kept once.

I leave the detection time out of the search. It is a date that becomes text through the shared DateUtils.dateTimeMinuteFormat, which is probably a SimpleDateFormat, and that class is not safe to use from two threads. Matching runs on the filter's worker thread while getView formats on the UI thread, so searching the time would put both on one formatter. A date search deserves its own input anyway.

Once five columns count, a kept row no longer explains itself: the hit may sit in the middle of a long specification. Colouring the hits in the cells answers that. The texts go through a small highlight step before setText. It returns the plain string when no search is shown or the text is blank, so an unfiltered list looks as it does now, and a null text still reaches setText as null. Recycled rows are safe because each of those cells gets its text set anew for every item.

For the example row and the input "T1 weekly", "Room-T1" is coloured from index 5 up to 7, "t1 check" from 0 up to 2, and "weekly" in full. Positions are found in the lowercased text and applied to the original one. That holds only while both have the same length, and a few characters grow when lowercased: "İA" has length 2, but its lowercase form has length 3. The word "a" would then be placed at 2 to 3, beyond the end of the original, and setSpan would throw. For such a text I skip the colour; the row is still matched and shown.

The words used for colouring have to belong to the rows on screen, not to the latest typing. If performFiltering stored them, a redraw between matching and publishing would colour the old rows with new words, and a field would be written on the worker thread and read on the UI thread. publishResults receives the constraint, so it can work out the words itself, right after the rows are replaced and before notifyDataSetChanged asks for a redraw.

Clearing and refreshing end a search from the point of view of the screen, so both clearDatas and clearAndAppendData drop the words before handing over to the superclass. Dropping them first matters because the superclass methods probably trigger the redraw themselves. The fragment that uses this adapter calls both of them, and also appendDatas, and starts searches with getFilter().filter(filterString). None of those calls has to change its form. Whether it searches again after loading more rows is still to be checked, but that question exists today and I do not alter it here.

The cost stays modest. Each row gets its non-blank columns lowercased once and each word is then looked up in those strings, on the worker thread. Building the spans happens only for rows being drawn, and only during a search. Every hit needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of repeating it. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on.

Tests should pin the matching rule first: one word found in each of the five columns, two words found in different columns, and a row dropped when one of two words is absent. They should also cover an input of only spaces or only U+3000 giving the full list, "T1 " giving the same rows as "T1", and blank or null columns being passed over. For the display, a row should carry spans at 5 to 7 for "Room-T1", none after a refresh, and "İA" should be shown without failing.

@@ -4,11 +4,16 @@
  * CheckViewHolder. The first filter call copies the shown rows into originalData. After that,
  * clearDatas, clearAndAppendData and appendDatas mirror each change into the copy under lock, so
  * every later filter searches the full loaded list, not the previous result. CheckFilter matches
- * on the filter's worker thread and publishes on the UI thread.
+ * on the filter's worker thread and publishes on the UI thread. The typed text is split into
+ * words; a row is kept when every word occurs in one of its text columns, and getView colours
+ * the hits.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
  */
 
 public class ElecCheckAdapter extends PagingListAdapter<MaintainAndCheckVO> implements Filterable {
+    /**
+     * Whitespace between search words, including the ideographic space of Chinese keyboards.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private int type;
 
     public ElecCheckAdapter(Context context, int type) {
@@ -59,11 +70,11 @@
             convertView.setTag(holder);
         }
         MaintainAndCheckVO item = getItem(position);
-        holder.nameTitle.setText(item.getDeviceName());
-        holder.taskName.setText(item.getTaskPlanName());
-        holder.period.setText(item.getPlanPeriodTypeName());
-        holder.mobile.setText(item.getOperatorName());
-        holder.content.setText(item.getDetectionSpecification());
+        holder.nameTitle.setText(highlight(item.getDeviceName()));
+        holder.taskName.setText(highlight(item.getTaskPlanName()));
+        holder.period.setText(highlight(item.getPlanPeriodTypeName()));
+        holder.mobile.setText(highlight(item.getOperatorName()));
+        holder.content.setText(highlight(item.getDetectionSpecification()));
         // A null time clears the view so a recycled row does not keep the previous time. If
         // formatting throws, detectionTime stays null and setText(null) shows empty text.
         if (item.getDetectionTime() != null) {
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Colours every place where a word of the shown search occurs in the text. Without a search,
+     * or for a blank text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || !StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // A few characters change length when lowercased, which shifts the positions after them,
+        // so such a text is shown without colour.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each hit needs its own span; setting one span twice would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches one row's six TextViews; it lives in the row's tag and serves every item that row
      * later shows.
      */
@@ -104,6 +143,11 @@
      */
     private final Object lock = new Object();
     private CheckFilter filter;
+    /**
+     * Lowercased words of the search whose result is shown; empty while no search is shown. It
+     * changes together with the rows, never on the filter's worker thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Before the first filter call originalData is null and only the shown list is cleared. After
@@ -116,6 +160,7 @@
                 originalData.clear();
             }
         }
+        highlightTerms = new ArrayList<>();
         super.clearDatas();
     }
 
@@ -128,6 +173,8 @@
                 originalData.clear();
             }
         }
+        // The refreshed list is shown unfiltered, so the old search words must not colour it.
+        highlightTerms = new ArrayList<>();
         super.clearAndAppendData(datas);
     }
 
@@ -148,6 +195,57 @@
             filter = new CheckFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits the typed text into distinct lowercased words. Null, empty and blank text give an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().toLowerCase(Locale.CHINA).split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in at least one text column; different words may be found in
+     * different columns. The detection time is left out because its shared format is used on the
+     * UI thread, while this runs on the filter's worker thread.
+     */
+    private static boolean matchesAllTerms(MaintainAndCheckVO item, List<String> terms) {
+        String[] columns = {
+                item.getDeviceName(),
+                item.getTaskPlanName(),
+                item.getPlanPeriodTypeName(),
+                item.getOperatorName(),
+                item.getDetectionSpecification()
+        };
+        List<String> lowerColumns = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            if (StringUtils.isNotBlank(column)) {
+                lowerColumns.add(column.toLowerCase(Locale.CHINA));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String column : lowerColumns) {
+                if (column.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CheckFilter extends Filter {
@@ -161,35 +259,30 @@
                     originalData = new ArrayList<>(getDatas());
                 }
             }
-            // A null or empty text returns a fresh copy of every kept row, which undoes any
+            // A text without any word returns a fresh copy of every kept row, which undoes any
             // earlier narrowing.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> terms = splitTerms(prefix);
+            if (terms.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<MaintainAndCheckVO> list = new ArrayList<>(originalData);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lowercased with the same locale, and contains lets the text match
-                // anywhere in a name, not only at its start.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                // Words and columns are lowercased with the same locale, and a word may match
+                // anywhere in a column, not only at its start.
                 List<MaintainAndCheckVO> values;
                 synchronized (lock) {
                     values = new ArrayList<>(originalData);
                 }
                 int count = values.size();
                 List<MaintainAndCheckVO> newValues = new ArrayList<>(count);
-                // Device name is tested first and task name second, and the else adds a row
-                // matching both only once. Example: "T1" becomes "t1"; a row with device name
-                // "Room-T1" is kept, as is one with a blank device name and task name "t1 check".
+                // Example: "T1 weekly" becomes "t1" and "weekly"; a row with device name "Room-T1"
+                // and period "weekly" is kept, one with the same device and another period only
+                // if "weekly" occurs in one of its other columns.
                 for (int i = 0; i < count; i++) {
                     MaintainAndCheckVO item = values.get(i);
-                    String name = item.getDeviceName();
-                    String taskName = item.getTaskPlanName();
-                    //1.按配变名称过滤
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(taskName) && taskName.toLowerCase(Locale.CHINA).contains(prefixString)) {//2.按任务名称过滤
+                    if (matchesAllTerms(item, terms)) {
                         newValues.add(item);
                     }
                 }
@@ -206,6 +299,8 @@
             // non-empty result redraws the rows; an empty one invalidates the list.
             ArrayList<MaintainAndCheckVO> values = (ArrayList<MaintainAndCheckVO>) results.values;
             clearAndAppendDataNotNotify(values);
+            // Set with the rows and before the redraw, so the colours always fit the shown result.
+            highlightTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
